The rule for whether the page's voice is currently playing is spelled out twice, in opposite forms: once when a voice is tapped again and once when another screen opens. State it in a single place so the two cannot drift apart, with playback behaving as it does today.

When the current voice is tapped again, startVoice asks whether the player is paused or has reached its end, and plays if so, otherwise pauses. onNewActivityStart asks the negated question, not ended and not paused, with a null check in front, and pauses if that holds. Both are the same rule, but a reader has to negate one in their head to see it. If the meaning of playing ever changes, say with another player state, one place could easily be updated and the other forgotten.

I want one private question, isVoicePlaying, that both methods ask. I take the form from onNewActivityStart, null check included, because that method can be called with no player. In startVoice I put the pausing branch first so the condition reads positively. I could go further and fold the play call for a freshly built player into the same toggle, but that would rest on what a new LocalMediaPlayer reports before it starts, which I would have to check. So that branch keeps its own play call.

With a paused player, isPause true and getPlayEnd false, startVoice plays today; the new check gives false, so it falls to the else branch and still plays. With both false, it pauses today, and the new check gives true, so it still pauses. In onNewActivityStart a null player gives false before any call on it, as now.

One small difference is that startVoice now reads getPlayEnd before isPause, where it used to read isPause first. Both are probably plain getters, so the order should not matter, but that is worth checking. LeadReadingDetailCommentFragment keeps the player that startVoice returns, and that return stays as it is. A test should pin down the playing, paused and finished states for both methods, plus the missing player for onNewActivityStart.

@@ -199,10 +199,10 @@
             myMediaPlayer.setAudioLength(audioTime);
             this.voiceUrl = voiceUrl;
             myMediaPlayer.play();
-        } else if (myMediaPlayer.isPause() || myMediaPlayer.getPlayEnd()) {
+        } else if (isVoicePlaying()) {
+            myMediaPlayer.pause();
+        } else {
             myMediaPlayer.play();
-        } else {
-            myMediaPlayer.pause();
         }
         // Returned so the caller can keep a reference to the player it drives.
         return myMediaPlayer;
@@ -212,9 +212,17 @@
     public void onNewActivityStart() {
         // Only a voice that is actually playing is paused; a finished or paused one is left as it
         // is.
-        if (myMediaPlayer != null && !myMediaPlayer.getPlayEnd() && !myMediaPlayer.isPause()) {
+        if (isVoicePlaying()) {
             myMediaPlayer.pause();
         }
+    }
+
+    /**
+     * True while the page's voice is playing; false when there is no player, or when its voice is
+     * paused or has finished.
+     */
+    private boolean isVoicePlaying() {
+        return myMediaPlayer != null && !myMediaPlayer.getPlayEnd() && !myMediaPlayer.isPause();
     }
 
     private void destroyPlayer() {
